The search screen's filtering, row rendering and click handling all repeat the same long expressions. The cast of a pendingItems entry to PreferenceItem appears again and again. Each row reads its title from matchedItems four times. The section entries are rebuilt with getString on every pass of the filter loop. The adapter is also notified once per settings item instead of once per query. This makes the filtering logic hard to read and easy to break when it is touched. The code should be reshaped so each value is worked out once, with exactly the same results and launches as today.

The activity does three jobs. It filters PreferenceActivityWithToolbar.pendingItems by the query, it renders each matched title as a heading and a summary, and it launches the matching item's class on click. Filtering and click handling reach into pendingItems with the same expression, the cast of pendingItems.get(index) to PreferenceItem followed by a field access. In the query listener that expression appears five times per iteration, once for the match test and twice for each of the add and remove branches. In onListItemClick it appears three more times. The getView override calls matchedItems.get(position) four times and indexOf twice, just to split one string.

The filter loop also does per-iteration work that does not depend on the iteration. AppHelper.isEmptyString(newText) is re-evaluated on each pass, and newText.toLowerCase(Locale.ROOT) is recomputed on each pass. The three section entries are built by concatenating getString(ResourceIds.searchSection), a newline and another getString result: two getString calls per pass, and four more whenever the shown entry is listed. Finally, listAdapter.notifyDataSetChanged() sits inside the loop, so a list of forty settings triggers forty notifications for one keystroke. None of this is wrong, but it buries the actual rule (add if matching and absent, remove if not matching) under noise.

I want a small private static helper that returns the cast PreferenceItem for an index, and a small instance helper that builds the "section\nsummary" string for a given summary resource id. With those two helpers, the listener and the click handler read in terms of a title and an item rather than nested casts. Before the loop I compute the lowercased query, whether the query is empty, and the shown, first hidden and second hidden entry strings, all once. Inside the loop I take the title once into a local. In getView I take the entry string and the split index once.

I deliberately keep the empty-query clear and the hidden-entry removal inside the loop, even though moving them after the loop looks tempting. The hidden-entry check depends on order. Suppose a hidden entry sits earlier in pendingItems than the shown entry, and the shown entry is still listed from the previous query but no longer matches. Today the hidden entry is added and immediately removed at its own index, because the shown entry has not been dropped yet. Only later is the shown entry itself removed. Hoisting the check past the loop would leave the hidden entry in the list, which changes results. This is a refactor, so that stays. The clear on an empty query also stays per pass, which keeps it identical in every case, including an empty pendingItems list, where nothing is cleared today.

The else branch currently guards remove with a contains check. ArrayList.remove(Object) is already a no-op when the element is absent, and matchedItems never holds duplicates because adds are guarded. So the plain remove(title) gives the same list. Likewise `.title.toString()` in the click loop is redundant, because title is a String. The code calls toLowerCase(Locale.ROOT) on it, which only String offers. equalsIgnoreCase gets the same argument either way.

The notification moves to a single call after the loop. The list contents after the loop are identical, so the visible list is the same. The only difference is that an empty pendingItems list now produces one harmless notification where there was none.

In onListItemClick the order matters around LicenseKeyInfo.licenseManager. Today, when no title matches, the assignment still happens, and only then does the get at index size throw. I fetch the item into a local after that assignment, right before the launch. The assignment therefore still runs first, and the "get below throws" comment stays true. The Intent gets the same class name, the same flags, the same "key" extra through the same putExtra overload (item.key has the same static type), and the same request code 1. So the onActivityResult handling is untouched.

For the row rendering, take "Display\nBrightness". Today substring(0, indexOf("\n")) gives "Display" and substring(indexOf("\n")+1) gives "Brightness". With entry and split computed once, split is 7, and the same two substrings come out. A title without a newline still gives split -1, and substring(0, -1) still throws, so the existing comment only needs to refer to split instead of indexOf.

For filtering, take the query "WiFi" against the titles "Network\nWiFi" and "Display\nBrightness", starting from an empty list. Under both versions query becomes "wifi". The first title is appended, the second is a non-match and the remove does nothing, and the list ends as just "Network\nWiFi". Typing "" afterwards gives an empty list in both versions, because the clear still follows every pass. The static instance, closeActivity and onDestroy are untouched, so every other settings screen that closes the search through MainSearchActivity.instance behaves as before.

A test should pin down the final contents of matchedItems for a sequence of queries, including an empty query. It should also cover the ordering case with a hidden entry before the shown entry, and check that those contents match between versions. A second check should confirm that a click on a listed title launches the class and the key of the matching item with request code 1.

@@ -52,6 +52,14 @@
 			Logger2.logError(e);
 		}
 	}
+	/** Returns the entry of PreferenceActivityWithToolbar.pendingItems at index as a PreferenceItem. */
+	private static PreferenceItem pendingItem(int index) {
+		return (PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(index);
+	}
+	/** Builds the "heading\nsummary" title of a searchSection entry from its summary resource. */
+	private String sectionEntry(int summaryId) {
+		return getString(ResourceIds.searchSection)+"\n"+getString(summaryId);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +113,13 @@
 		        	View v = super.getView(position, convertView, parent);
 		        	TextView main=(TextView)v.findViewById(ViewIds.itemTitle);
 		        	TextView sub=(TextView)v.findViewById(ViewIds.itemSummary);
-		        	// Each title must contain a newline, because otherwise indexOf returns -1 and
+		        	String entry=(String) matchedItems.get(position);
+		        	int split=entry.indexOf("\n");
+		        	// Each title must contain a newline, because otherwise split is -1 and
 		        	// substring(0, -1) throws. For "Display\nBrightness" the row shows Display
 		        	// above Brightness.
-		        	main.setText(((String) matchedItems.get(position)).substring((int) 0, (int)(((String) matchedItems.get(position)).indexOf("\n"))));
-		        	sub.setText(((String) matchedItems.get(position)).substring((int)(((String) matchedItems.get(position)).indexOf("\n")+1)));
+		        	main.setText(entry.substring(0, split));
+		        	sub.setText(entry.substring(split+1));
 		        	return v;
 		        }
 		    });
@@ -135,34 +145,36 @@
 					// Keeps the list in step with the query one item at a time: a match is
 					// appended if absent and a non-match is removed. So typing "wi" then "wif"
 					// drops only the items that stop matching.
+					String query=newText.toLowerCase(Locale.ROOT);
+					boolean emptyQuery=AppHelper.isEmptyString(newText);
+					String shownEntry=sectionEntry(ResourceIds.searchEntryShown);
+					String hiddenFirstEntry=sectionEntry(ResourceIds.searchEntryHiddenFirst);
+					String hiddenSecondEntry=sectionEntry(ResourceIds.searchEntryHiddenSecond);
 					for(int i=0;i<PreferenceActivityWithToolbar.pendingItems.size();i++){
-						if(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(i)).title.toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT))){
-							if(!matchedItems.contains(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(i)).title)){
-								matchedItems.add(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(i)).title);
+						String title=pendingItem(i).title;
+						if(title.toLowerCase(Locale.ROOT).contains(query)){
+							if(!matchedItems.contains(title)){
+								matchedItems.add(title);
 							}
 						}
 						else{
-							if(matchedItems.contains(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(i)).title)){
-								matchedItems.remove(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(i)).title);
-							}
+							matchedItems.remove(title);
 						}
 						// An empty query matches every title through contains(""), so the list is
 						// cleared here instead, on every pass of the loop.
-						if(AppHelper.isEmptyString(newText))
+						if(emptyQuery)
 							matchedItems.clear();
 						
 						// While the entry built from searchSection and searchEntryShown is listed,
 						// the two hidden entries with the same section are removed from the
 						// results.
-						if(matchedItems.contains(MainSearchActivity.this.getString(ResourceIds.searchSection)+"\n"+MainSearchActivity.this.getString(ResourceIds.searchEntryShown))){
-							matchedItems.remove(MainSearchActivity.this.getString(ResourceIds.searchSection)+"\n"+MainSearchActivity.this.getString(ResourceIds.searchEntryHiddenFirst));
-							matchedItems.remove(MainSearchActivity.this.getString(ResourceIds.searchSection)+"\n"+MainSearchActivity.this.getString(ResourceIds.searchEntryHiddenSecond));
+						if(matchedItems.contains(shownEntry)){
+							matchedItems.remove(hiddenFirstEntry);
+							matchedItems.remove(hiddenSecondEntry);
 						}
-						
-						listAdapter.notifyDataSetChanged();
-						
 					}
 					
+					listAdapter.notifyDataSetChanged();
 					return false;
 				}
 			});
@@ -201,7 +213,7 @@
 			// newPosition ends equal to the size, the get below throws, and the exception is only
 			// logged.
 			for(newPosition=0;newPosition<PreferenceActivityWithToolbar.pendingItems.size();newPosition++){
-				if(title.equalsIgnoreCase(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(newPosition)).title.toString()))
+				if(title.equalsIgnoreCase(pendingItem(newPosition).title))
 						break;
 			}
 			// The target settings screen reads LicenseKeyInfo.licenseManager, so it is set before the
@@ -210,7 +222,8 @@
 			// Launches the class named by the item and passes its key extra. CLEAR_TOP removes
 			// activities above an existing instance of the target, and an unknown class name
 			// throws ClassNotFoundException, which is logged.
-			startActivityForResult(new Intent(getApplicationContext(), Class.forName(((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(newPosition)).className.toString())).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra("key", ((PreferenceItem) PreferenceActivityWithToolbar.pendingItems.get(newPosition)).key), 1);			
+			PreferenceItem item=pendingItem(newPosition);
+			startActivityForResult(new Intent(getApplicationContext(), Class.forName(item.className.toString())).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra("key", item.key), 1);
 		}
 		catch(Exception e){
 			Logger2.logError(e);
